AudioPlayer has no way to play a sound continuously. A caller who wants background audio to repeat must wait for the completion event and restart playback by hand, which risks an audible gap. We want callers to be able to switch looping on and off at any time, including before the first play call, and to read the current choice. The choice should also carry over to a player built after release. Each time the audio starts over, the listener should be told, and completion should not be reported while looping is on. Looping stays off by default.

Today a player comes out of `ExoPlayer.Builder(context).build()` and only gets an event listener attached, so it keeps ExoPlayer's default repeat mode, which is off. When the audio runs out, the player enters `Player.STATE_ENDED` and the callback calls `listener?.onCompleted()`. From there a caller can only restart playback from its own code. That restart begins after the player has already ended, so the pipeline has stopped and a short silence is likely. The wrapper offers nothing better, although ExoPlayer supports repeating natively.

I could restart inside the wrapper by seeking to zero when `STATE_ENDED` arrives, but that keeps the same gap and also sends a seek through the callbacks as if the user had moved the position. Setting `repeatMode` to `Player.REPEAT_MODE_ONE` lets ExoPlayer load the start of the item ahead of time and move into it without ending. One wrapper holds one audio item at a time, so `REPEAT_MODE_ONE` describes the intent more precisely than `REPEAT_MODE_ALL`.

The next question is where the choice lives. `setVolume` simply forwards to `exoPlayer?.volume`, so calling `setVolume(0.5f)` before any player exists has no effect. For looping that would be a trap, because the natural order is to configure first and play afterwards. I therefore keep the choice in a property of the wrapper, `isLooping`. Its setter stores the value and then updates the player if there is one, and a newly built player reads the stored value. I leave volume as it is, since changing it is a separate matter.

Because the flag belongs to the wrapper, it also outlives release, after which `exoPlayer` is null until the next play call. The next player starts with the same looping choice. The comment on the `exoPlayer` field says that every control method does nothing while the field is null, so it has to mention this exception. A single private getter, `loopRepeatMode`, translates the flag into a repeat mode, so the builder and the setter cannot drift apart.

Looping changes what a listener hears. With `REPEAT_MODE_ONE` the player does not end at the end of the item, so `onCompleted` stays silent, and a caller who counts repetitions needs another signal. ExoPlayer reports a repetition through `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. I forward only that reason to a new listener method, `onLooped`. Loading a new source also triggers a transition, but with a different reason, so it must not count as a loop. `onLooped` has an empty body like its neighbours, so existing Kotlin listeners need no change.

Take a clip of 10,000 ms that plays to its end. Under the present lines the player reaches `STATE_ENDED` and the listener gets `onCompleted` once. With `isLooping` set to true, the listener gets `onLooped` at that point instead, and playback continues from 0 ms. If the caller sets `isLooping` to false during the third pass, that pass runs to its end and `onCompleted` arrives as usual. With the flag left at false, `loopRepeatMode` yields `REPEAT_MODE_OFF`, which matches the default that callers get now.

One edge case needs a word in the documentation. If the audio has already ended, switching looping on does not by itself start it again, because changing the repeat mode is not a seek to the beginning. The caller still has to seek or call a play method. I prefer that to an automatic restart, since a setter that begins making sound would surprise people. The setter touches the player directly, so it must be called on the player's thread, just like `setVolume`.

A test should set `isLooping` before the first play call and check that a short asset produces `onLooped` and no `onCompleted`. It should then switch looping off during playback and expect exactly one `onCompleted`. A further case should release the wrapper, attach a listener again, play once more and confirm that the audio still loops. Finally, loading a second source while looping is on should produce no `onLooped` until that source has itself wrapped around.

@@ -33,7 +33,7 @@
 
     /**
      * Null until the first play call and again after release; every control method does nothing
-     * while it is null.
+     * while it is null, except that isLooping is remembered for the next player.
      */
     private var exoPlayer: ExoPlayer? = null
     /**
@@ -56,6 +56,12 @@
         fun onIdle() {}
         fun onBuffering() {}
         fun onCompleted() {}
+
+        /**
+         * Called each time the audio starts over because isLooping is on; onCompleted is not
+         * called for those passes.
+         */
+        fun onLooped() {}
     }
 
     fun setListener(listener: AudioPlayerListener) {
@@ -69,7 +75,17 @@
     private fun initPlayer() {
         if (exoPlayer == null) {
             exoPlayer = ExoPlayer.Builder(context).build().apply {
+                // A looping choice made before this player existed takes effect here.
+                repeatMode = loopRepeatMode
                 addListener(object : Player.Listener {
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        // Loading a new source also causes a transition, but only a repeat counts
+                        // as a loop.
+                        if (Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT == reason) {
+                            listener?.onLooped()
+                        }
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         when (playbackState) {
                             Player.STATE_READY -> {
@@ -78,6 +94,7 @@
                                 listener?.onReady(isPlaying)
                             }
                             Player.STATE_ENDED -> {
+                                // Not reached at the end of a pass while isLooping is on.
                                 listener?.onCompleted()
                             }
                             Player.STATE_IDLE -> {
@@ -242,6 +259,23 @@
     val isPlaying: Boolean
         get() = exoPlayer?.isPlaying ?: false
 
+    /**
+     * Whether the audio starts over when it reaches its end. Can be set at any time, also before
+     * the first play call, and is kept across release. Turning it on after playback has already
+     * ended does not restart the audio.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            exoPlayer?.repeatMode = loopRepeatMode
+        }
+
+    /**
+     * The player setting that matches isLooping.
+     */
+    private val loopRepeatMode: Int
+        get() = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
     fun setVolume(volume: Float) {
         exoPlayer?.volume = volume
     }
